The tests for the change-password screen only cover an attempt that succeeds at once or one that fails and ends there. When an entry breaks a local rule or the server refuses the old password, the screen stays open so that the user can correct it. Nothing checks that the corrected entry then works on that same screen. Cover both situations: the second attempt must send its own values, the local rules must still hold after a refusal, and the new password must log in. Also check every rule case individually for staying open and sending nothing.

The present tests treat each attempt on ModifyPwdActivity as the last one. The successful change happens on a freshly opened screen. The refusal test sends a wrong old password, reads the message, checks that the screen is not finishing, and then only asks which password logs in. The rule test submits several entries to one screen, but it ends without a valid one. No test therefore reaches success from a screen that has already turned an entry away.

That gap matters because the screen stays open after a failure for exactly one reason, which is to let the user correct the entry. A screen could show the right message, stay open and still be useless, for example if it left a busy state set after the refusal or kept the values of the first request. The assertion on isFinishing proves that the screen is still there, but it does not prove that the screen still works.

I want two new cases, one for each way an entry can fail. The first breaks the local rules and then submits a valid change. The second is refused by the server, then breaks a rule, and then succeeds. They stay separate because a local failure never sends a request, whereas a refusal comes back from the server. A defect in resetting the screen after an answer would show up only in the second case.

Both cases need the same success sequence as the existing test: submit, wait for isFinishing, and compare the toast with 密码修改成功. The retry after a refusal also needs the whole refusal sequence. I put these sequences into two extension functions beside logsIn, submitAccepted and submitRefused, and let the existing tests use them too. Every assertion those tests make today survives, either inside a function or at its old place. Copying the waits into each new test would also work, but the refusal wait carries a subtle condition that should be written down only once.

That condition is the main limit of submitRefused. It waits until passwordRequests() is not empty and lastToast() is not null. On the first request of a screen this is a real wait. On a second refusal, the earlier request and toast would already satisfy it, so it would return at once. I do not need two refusals in a row, so I state the limit in the function's comment and do not build a counter that no test uses.

The success wait does not have this weakness. After a refusal, isFinishing is still false, because submitRefused has just asserted it, so waiting for it to become true depends on the second attempt. The comparison with 密码修改成功 then cannot be satisfied by the earlier 原密码错误 or by a rule message. A stale toast would make the assertion fail, which is the right outcome.

Most attempts repeat the new password correctly, so I give the again parameter of submit the default value new. A call with two arguments then means a matching repeat, and a third argument marks the cases where the repeat is the point. Calls with three arguments, such as the one in the rule loop, keep their meaning. One consequence is that submit with "123456" and "" leaves both new-password fields empty, which is the entry I want for the message 请输入新密码.

In the first new case, the entries follow the order in which a user would probably fix the fields. An empty old password gives 请输入原密码, an empty new password gives 请输入新密码, and "abc789" repeated as "abc788" gives 两次输入的新密码不一致. These three messages differ from one another, so each assertion needs a new toast. After them the request list must still be empty. The valid entry then has to produce a single request whose parameters are "123456" and "abc789", and "abc789" has to log in.

In the second case I use a different new password for the retry, because otherwise a stale value could go unnoticed. The first attempt sends "654321" and "abc789" and is refused. The next entry pairs "123456" with "xyz456" and the repeat "xyz465", so it must stop locally and leave the request count at 1. The corrected entry then sends "123456" and "xyz456". If the screen reused "abc789" from the refused attempt, comparing both parameter maps in order would expose it. That comparison relies on the server stand-in returning its requests in the order they arrive, which it probably does.

The login checks follow from the same choice. Under the present refusal test, "654321" with "abc789" leaves "123456" working and "abc789" rejected, and I keep both of those checks. After the corrected retry, "xyz456" must log in, while "abc789" and "123456" must both be rejected. Checking the refused candidate as well shows that the first attempt did not take effect later.

The rule loop deserves one sharpening for the same reason. Today it checks isFinishing and the request list once, after every case has run. If one entry closed the screen or reached the server, the failure would not say which entry did it, and the later entries would run on a screen that was already closing. I move both assertions into the loop and use the input as their message. Each entry is then checked right after its toast, which still includes the state after the last one.

The comment at the top of the file also has to cover the new expectation. It describes the outcome of a success, a rule failure and a refusal separately, and it says nothing about what may follow a failure. I add that the screen must still take a corrected entry, which goes out as one further POST. All of this stays within the test class, so the behaviour of the app is untouched. If one of the new cases fails, it points to a real defect in the screen, and the expectation should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * then read the latest toast, the requests logged on the password path, and whether logsIn
  * succeeds afterwards. A successful change expects one POST carrying only the old and new
  * passwords, a local rule failure expects no request, and a server refusal expects its message
- * with the passwords unchanged.
+ * with the passwords unchanged. After either failure the open screen must still take a corrected
+ * entry, which goes out as one further POST.
  */
 package com.jaltero.activity.my
 
@@ -42,7 +43,8 @@
         return open(host, Intent(host, ModifyPwdActivity::class.java), ModifyPwdActivity::class.java)
     }
 
-    private fun ModifyPwdActivity.submit(old: String, new: String, again: String) {
+    /** Fills the three fields and confirms; the repeat matches the new password unless given. */
+    private fun ModifyPwdActivity.submit(old: String, new: String, again: String = new) {
         findViewById<EditText>(R.id.old_pwd_et).setText(old)
         findViewById<EditText>(R.id.new_pwd_et).setText(new)
         findViewById<EditText>(R.id.new_pwd_again_et).setText(again)
@@ -66,15 +68,33 @@
         return ok!!
     }
 
+    /** Submits a change the server accepts and waits for the screen to close. */
+    private fun ModifyPwdActivity.submitAccepted(old: String, new: String) {
+        submit(old, new)
+        backend.await { isFinishing }
+        assertEquals("密码修改成功", lastToast())
+    }
+
+    /**
+     * Submits a wrong old password and waits for the refusal, which leaves the screen open.
+     * Only for a test's first request: a later one would find the earlier request and toast.
+     */
+    private fun ModifyPwdActivity.submitRefused(old: String, new: String) {
+        submit(old, new)
+        // Both a request and a toast are awaited, since the refusal message only arrives after the
+        // server answers.
+        backend.await { passwordRequests().isNotEmpty() && lastToast() != null }
+        assertEquals("原密码错误", lastToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theNewPasswordLogsInAndTheOldOneNoLonger() {
         val screen = openScreen()
         assertEquals("修改密码", screen.supportActionBar!!.title)
 
-        screen.submit("123456", "abc789", "abc789")
-        backend.await { screen.isFinishing }
+        screen.submitAccepted("123456", "abc789")
 
-        assertEquals("密码修改成功", lastToast())
         val sent = passwordRequests().single()
         assertEquals("POST", sent.method)
         assertEquals(mapOf("oldPassword" to "123456", "newPassword" to "abc789"), sent.params)
@@ -98,24 +118,57 @@
         for ((input, message) in cases) {
             screen.submit(input.first, input.second, input.third)
             assertEquals(message, lastToast())
+            // No case finishes the screen or reaches the server.
+            assertFalse("$input", screen.isFinishing)
+            assertTrue("$input", passwordRequests().isEmpty())
         }
-        // No case finishes the screen or reaches the server.
-        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedEntryGoesThroughAfterBrokenRules() {
+        val screen = openScreen()
+        screen.submit("", "abc789")
+        assertEquals("请输入原密码", lastToast())
+        screen.submit("123456", "")
+        assertEquals("请输入新密码", lastToast())
+        screen.submit("123456", "abc789", "abc788")
+        assertEquals("两次输入的新密码不一致", lastToast())
         assertTrue(passwordRequests().isEmpty())
+
+        // Only the corrected entry is sent.
+        screen.submitAccepted("123456", "abc789")
+        assertEquals(mapOf("oldPassword" to "123456", "newPassword" to "abc789"),
+                passwordRequests().single().params)
+        assertTrue(logsIn("abc789"))
     }
 
     @Test
     fun aWrongOldPasswordIsRefusedWithTheServersMessage() {
         val screen = openScreen()
-        screen.submit("654321", "abc789", "abc789")
-        // Both a request and a toast are awaited, since the refusal message only arrives after the
-        // server answers.
-        backend.await { passwordRequests().isNotEmpty() && lastToast() != null }
-
-        assertEquals("原密码错误", lastToast())
-        assertFalse(screen.isFinishing)
+        screen.submitRefused("654321", "abc789")
         // After the refusal the old password still logs in and the new one does not.
         assertTrue(logsIn("123456"))
         assertFalse(logsIn("abc789"))
     }
+
+    @Test
+    fun aCorrectedEntryGoesThroughAfterARefusal() {
+        val screen = openScreen()
+        screen.submitRefused("654321", "abc789")
+
+        // The local rules still hold on the second try, so a bad repeat adds no request.
+        screen.submit("123456", "xyz456", "xyz465")
+        assertEquals("两次输入的新密码不一致", lastToast())
+        assertEquals(1, passwordRequests().size)
+
+        // The new password differs from the refused one, so a value left over would show.
+        screen.submitAccepted("123456", "xyz456")
+        val expected = listOf(
+                mapOf("oldPassword" to "654321", "newPassword" to "abc789"),
+                mapOf("oldPassword" to "123456", "newPassword" to "xyz456"))
+        assertEquals(expected, passwordRequests().map { it.params })
+        assertTrue(logsIn("xyz456"))
+        assertFalse(logsIn("abc789"))
+        assertFalse(logsIn("123456"))
+    }
 }
